When Compose replays the deleted-playlists section or a tracked account row, this lambda throws away the changed mask its creator handed in. The section always replays with one hard-coded set of flags, and the account row always replays as if nothing were known about its arguments. Each replay should instead reflect the mask given at construction, for every kind, and must still be forced to run. Callers whose mask already matches today's fixed flags should see no difference. The section's drawing should also stop being spelled out twice, since kinds 0 and 1 are meant to behave identically.

This class is what Compose calls when it needs to draw the section or the row again without going through the parent. Both constructors accept a `changed` argument, and neither stores it. The comment at the top of `invoke` admits as much: the value is ignored, and each branch supplies its own fixed flags. So a caller can describe its arguments precisely and have that description dropped.

The mask has a known shape in Compose. Bit 0 asks for the body to run even if nothing looks different, and after it come three bits per argument, in call order, saying what is known about that argument: uncertain, same, different or static, plus a bit for unstable types. `updateChangedFlags` then adapts the mask for a replay, where the arguments are the captured ones again. It can only work with what it is given, and here it is given a literal.

For the settings kinds that literal is 221193. Broken into bits it is 131072 + 65536 + 16384 + 8192 + 8 + 1. The 1 is the force bit, the 8 marks the first argument as unstable, and the two high pairs mark the fifth and sixth arguments as static. Those are the focus requester and `flag` in the `showDeletedPlaylistsSection` call. That is a statement about one particular call site, one that passes constants for both, yet it is applied to every instance of kind 0 or 1.

For the account row the literal is 1, which is the opposite extreme. It forces the body and says nothing about any argument. That is safe, but everything the caller knew about the text, the flag, the action or the modifier is lost, so whatever sits below has to work it out again by comparison. I do not claim that either literal draws something wrong today. The problem is that the flags describe a guess instead of the call that was made.

Two inputs show the difference. Take a settings lambda built with `changed` equal to 48, which says only that the second argument is static. Today `updateChangedFlags` receives 221193 regardless. With the mask honoured it receives 48 | 1, which is 49. Now take an account row built with 384, meaning the third argument, the action, is static. Today the call receives 1, and afterwards it receives 385.

The matching case matters just as much. If a settings caller passes 221193, or 221192 without the force bit, the result of the or is 221193, so the replay gets exactly the flags it gets now. Likewise an account row built with 0 still gets 1. Callers that already agree with the fixed values notice nothing.

The force bit is the part that must not be lost while doing this. Both literals are odd, so today every replay is forced. A caller's mask will often be even, because the parent normally has no reason to force the first call. If I passed the stored mask straight through, a replay whose arguments all look unchanged could be skipped, and a state read that triggered the recomposition would never reach the screen. So the bit is set at the moment of replay, and the stored value stays as the caller gave it.

I considered setting the bit in each constructor instead. That would work, but it would put the same rule in two places and make the stored number differ from the one passed in. I also considered asking callers to pass an already forced mask, which would silently break any that do not. One small private method that reads the mask, sets the bit and calls `updateChangedFlags` keeps the rule in one place, and both branches can use it because the mask has the same layout in each.

The other thing in the way is the duplicated branch. Kind 0 and kind 1 have the same locals, the same casts, the same literal and the same call, and a comment says so. Fixing the flags in both copies would work, but it would leave two places that have to stay in step for no benefit. Letting kind 0 fall into the body of kind 1 keeps both numbers valid for callers and leaves a single call to reason about. The `kind` value itself is still stored and still selects the branch.

I leave the second parameter of `invoke` unused. It is the force argument that the runtime passes on a replay, not a description of the captured arguments, so it is no substitute for the stored mask. The comment there should say that, since the present wording lumps it together with `changed` and would become false.

The order of the bits deserves a check, because a mask is only meaningful against the right argument list. The settings constructor takes state, function, two actions, focus requester and flag, which is the order in which the section is called. The account-row constructor takes text, flag, action, modifier, detail and expiry, again in call order. So no shifting is needed in either case. Note that the fields are not declared in the settings constructor's order, which is harmless because the mask follows the parameters and not the fields.

What remains to be verified is what the creators of these lambdas really pass. They probably hand over the mask their own composable received, as is usual in Compose, but the value has had no effect until now, so a careless one would have gone unnoticed. A zero is harmless: it means uncertain everywhere and leads to ordinary comparison. A mask that wrongly calls an argument static would be a fault at the call site, and worth looking for before this ships. I keep the stored mask private, since nothing outside needs it.

A test should pin down the flags that reach the two composables. For kinds 0 and 1 it should build lambdas with 48 and with 221192, invoke them, and expect the results of `updateChangedFlags` for 49 and 221193, identical between the two kinds. For the account row it should do the same with 0 and 384, expecting the results for 1 and 385. A further case should build a lambda with an even mask, change a state that the content reads, and confirm that the content is drawn again, because that is the behaviour the force bit protects.

@@ -3,7 +3,9 @@
  * when Compose invokes it with a Composer. The eight-argument constructor takes its kind from the
  * caller, and kinds 0 and 1 make the same `showDeletedPlaylistsSection` call. The seven-argument
  * constructor always sets kind 2, which calls `AccountRows.TrackedAccountRow`. The shared fields
- * change type by kind, and `invoke` casts them back before each call.
+ * change type by kind, and `invoke` casts them back before each call. Both constructors also keep
+ * the caller's changed mask, so that a replay tells the composable what its creator knew about the
+ * arguments.
  */
 package app.player2;
 
@@ -19,6 +21,12 @@
 import java.io.Serializable;
 
 public final class FormRouteLambda implements Function2 {
+    /**
+     * The lowest bit of a changed mask. It makes the composable run its body even when every
+     * argument looks unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     /**
      * Selects the branch in `invoke`: 0 and 1 use the settings-state layout, and any other value
      * uses the account-row layout.
@@ -38,10 +46,18 @@
      */
     public final Serializable detail;
     public final Object extra;
+    /**
+     * The changed mask exactly as the caller passed it. Above the force bit it holds three bits
+     * per content argument, in the argument order of the composable that this kind calls. That is
+     * also the parameter order of the matching constructor, not the order of the fields here.
+     */
+    private final int changed;
 
     /**
      * Builds the account-row variant. Its parameters follow the `TrackedAccountRow` argument
-     * order, and the expiry value travels in `extra` as a Long.
+     * order, and the expiry value travels in `extra` as a Long. `changed` describes those same
+     * arguments in that order. It may be 0 when nothing is known about them, and it does not need
+     * the force bit.
      */
     public FormRouteLambda(String subject, boolean flag, Function0 action, Modifier target, String detail, Long extra, int changed) {
         this.kind = 2;
@@ -51,29 +67,17 @@
         this.target = target;
         this.detail = detail;
         this.extra = extra;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both constructors ignore `changedArg` and the stored `changed` value, so each branch
-        // supplies its own fixed flags.
+        // `changedArg` is only the runtime's force argument and says nothing about the captured
+        // values, so each branch takes its flags from the stored mask instead.
         switch (kind) {
+            // Kinds 0 and 1 share one body, so passing either to the eight-argument constructor
+            // gives the same output.
             case 0:
-                {
-                    SettingsUiState state = (SettingsUiState) this.subject;
-                    ViewModelFunction viewModelFunction = (ViewModelFunction) this.action;
-                    EpgActionLambda firstAction = (EpgActionLambda) this.target;
-                    EpgActionLambda secondAction = (EpgActionLambda) this.detail;
-                    FocusRequester focusRequester = (FocusRequester) this.extra;
-                    Composer composer = (Composer) composerArg;
-                    // The flags come from a fixed constant, so recomposition does not depend on
-                    // what the caller passes as `changedArg`.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(221193);
-                    app.ui2.AddPlaylistScreenKt.showDeletedPlaylistsSection(state, viewModelFunction, firstAction, secondAction, focusRequester, flag, composer, flags);
-                    break;
-                }
-            // This branch is identical to case 0, so passing 0 or 1 to the eight-argument
-            // constructor gives the same output.
             case 1:
                 {
                     SettingsUiState state = (SettingsUiState) this.subject;
@@ -82,7 +86,7 @@
                     EpgActionLambda secondAction = (EpgActionLambda) this.detail;
                     FocusRequester focusRequester = (FocusRequester) this.extra;
                     Composer composer = (Composer) composerArg;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(221193);
+                    int flags = replayFlags();
                     app.ui2.AddPlaylistScreenKt.showDeletedPlaylistsSection(state, viewModelFunction, firstAction, secondAction, focusRequester, flag, composer, flags);
                     break;
                 }
@@ -95,7 +99,7 @@
                     String providerId = (String) this.detail;
                     Long expiryMs = (Long) this.extra;
                     Composer composer = (Composer) composerArg;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = replayFlags();
                     // Unlike the other branches, `action` is passed uncast, because
                     // `TrackedAccountRow` receives it as a plain Function0.
                     AccountRows.TrackedAccountRow(text, flag, this.action, modifier, providerId, expiryMs, composer, flags);
@@ -106,8 +110,19 @@
     }
 
     /**
+     * Turns the stored mask into the flags for a replay. The force bit is set here and not in the
+     * constructors, because a caller's mask usually lacks it, and without it the composable could
+     * skip the very recomposition that Compose asked for.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
+    }
+
+    /**
      * Callers must pass 0 or 1 as `kind`. Any other value routes `invoke` to the account-row
-     * branch, which would cast the settings state to String.
+     * branch, which would cast the settings state to String. `changed` describes the arguments
+     * from `state` to `flag` in this order, which is also the order of the
+     * `showDeletedPlaylistsSection` call. As in the account-row variant, it may be 0.
      */
     public FormRouteLambda(SettingsUiState state, ViewModelFunction viewModelFunction, EpgActionLambda firstAction, EpgActionLambda secondAction, FocusRequester focusRequester, boolean flag, int changed, int kind) {
         this.kind = kind;
@@ -116,6 +131,7 @@
         this.target = firstAction;
         this.detail = secondAction;
         this.extra = focusRequester;
+        this.changed = changed;
         this.flag = flag;
     }
 }
